A transformer registered on the navigator applies only to destinations whose runtime class is exactly the registered one. To adjust a whole family of destinations, callers must register every concrete class, and a class they forget is navigated to untransformed without warning. Offer an opt-in registration that also covers subtypes, with predictable precedence when several match. Existing registrations must keep their exact-class behaviour.

The transform step does a single map lookup, destinationTransformers[this::class], and falls back to the destination itself when nothing is found. Because this::class is the concrete runtime class, a transformer registered under a base class or an interface is never found for an instance of a subclass. The registration is accepted, but it has no effect on those instances. Someone who wants one rule for a group of related destinations has to repeat it for each class and remember to do so again whenever a class is added.

I don't want to widen what registerTransformer means. A base-class registration that matches only direct instances today would suddenly start rewriting subclasses. A Boolean parameter with a default value would keep the behaviour, but it would change the compiled signature of a public function. A separate function, registerSubtypeTransformer, backed by its own map, keeps the two meanings apart and leaves the existing one untouched. The constructor stays as it is too, so CoreModule, which builds the navigator with only a logger, needs no change.

Precedence needs a clear rule. An exact registration always wins, so subtypeTransformers is consulted only when the first lookup returns null. Among subtype keys I take the most specific one: a matching key that is not assignable from any other matching key. Walking up the superclass chain would be simpler, but it would miss keys that are interfaces, whereas isInstance handles both. If two unrelated interfaces both match, neither is more specific, so the first registered wins; mutableMapOf preserves insertion order, which makes that deterministic. Only one transformer is ever applied, never a chain of them.

Take a class Base with a subclass Middle and a subclass Leaf of Middle, and a transformer registered for Base. For a Leaf instance, the present lookup uses Leaf::class, gets null and returns the Leaf unchanged. After the same transformer goes through the new function, the matching keys are just Base, so its map function receives the Leaf. If Middle also has a subtype transformer, both keys match, Base is rejected because it is assignable from Middle, and the one for Middle runs. Adding an exact registration for Leaf overrides both.

The class comment justifies the unchecked cast by exact-class lookup, which is no longer the whole story, so it has to be reworded. The cast remains sound: the key is a KClass<out T> and the mapper accepts T, so any instance of the key is a valid input. Tests should pin down that registerTransformer on a base class still ignores subclasses, that a subtype registration reaches both the key class and a deeper subclass, and that interface keys work. They should also cover exact over subtype, specific over general in either registration order, and first registered for unrelated interfaces.

@@ -11,8 +11,8 @@
 import kotlin.reflect.KClass
 
 /**
- * The unchecked cast in registerTransformer is sound only because each transformer is looked up by
- * the exact runtime class it was registered for.
+ * The unchecked casts in the register functions are sound only because each transformer is given
+ * nothing but instances of the class it was registered for.
  */
 @Suppress("UNCHECKED_CAST")
 public class DestinationNavigator constructor(
@@ -20,17 +20,32 @@
   private val taskStackBuilder: (Context) -> TaskStackBuilder = { TaskStackBuilder.create(it) }
 ) : app.navigation2.DestinationNavigator {
 
-  // Keyed by exact runtime class. A transformer registered for a supertype does not apply to its
-  // subclasses.
+  // Keyed by exact runtime class. A transformer in this map does not apply to subclasses of its key.
   private val destinationTransformers =
     mutableMapOf<KClass<out IntentDestination>, DestinationMapper<IntentDestination, IntentDestination>>()
+
+  // A transformer in this map applies to every instance of its key, but only when
+  // destinationTransformers has no entry for the runtime class.
+  private val subtypeTransformers =
+    mutableMapOf<KClass<out IntentDestination>, DestinationMapper<IntentDestination, IntentDestination>>()
+
+  // Finds the most specific subtype key matching this destination. If several unrelated keys
+  // qualify, the one registered first wins.
+  private fun IntentDestination.closestSubtypeKey(): KClass<out IntentDestination>? {
+    val matches = subtypeTransformers.keys.filter { it.isInstance(this) }
+
+    return matches.firstOrNull { key ->
+      matches.none { it != key && key.java.isAssignableFrom(it.java) }
+    }
+  }
 
   /**
    * Transforms this destination via a registered transformer, if any.
    */
   private fun IntentDestination.transform(): IntentDestination {
-    // If no transformer is registered, the destination itself is returned unchanged.
+    // If no transformer applies, the destination itself is returned unchanged.
     val destinationMapper = destinationTransformers[this::class]
+      ?: closestSubtypeKey()?.let { subtypeTransformers[it] }
 
     return destinationMapper
       ?.map(this)
@@ -159,4 +174,18 @@
     // Returns this so registrations can be chained.
     return this
   }
+
+  /**
+   * Register a transformer for [key] and all of its subtypes. A transformer registered for the
+   * exact class via [registerTransformer] takes precedence, then the one with the most specific key.
+   */
+  public fun <T : IntentDestination, R : IntentDestination> registerSubtypeTransformer(
+    key: KClass<out T>,
+    transformer: DestinationMapper<in T, out R>
+  ): DestinationNavigator {
+    subtypeTransformers[key] =
+      transformer as DestinationMapper<IntentDestination, IntentDestination>
+
+    return this
+  }
 }
